The fund-flow history screen always opens on the "all" page with normal records. A screen that has just finished a deposit or withdrawal cannot send the user straight to the incoming or outgoing records, or to the frozen records. The wanted outcome is a way to open the history on a chosen page and, when the account has frozen records, in frozen mode. The matching tab should be highlighted, the underline should sit under it and the title should match the mode from the first frame. Asking for frozen mode on an account without frozen records should fall back to normal records. Opening the screen the current way must behave exactly as today.

Today the only entry point builds an Intent with no extras and starts the activity. In initData everything is fixed. The title is the normal one, freezeMode is 0 when the three HistoryFragment instances are created, and the pager is sent to item 0. The only ways to reach another page or the frozen records are to tap a tab or swipe, and to tap the title-bar toggle. So a flow that wants to show the incoming records after a deposit, or the frozen ones after funds were held, has no way to say so.

The launch request has two parts, a page and whether frozen records are wanted. I add a second static start method that takes both and puts them into the Intent under two private keys, next to the existing start(Activity). The existing method stays exactly as it is. It still sends no extras, and every read of those extras falls back to page 0 and normal records, so current callers get the same screen. The test's start(host) keeps working unchanged. To make the page argument readable I add public PAGE_ALL, PAGE_IN and PAGE_OUT constants with the values 0, 1 and 2. These match the list order and the type passed to newInstance, which the comment on the fragments list already says are the same number. I use them in initData for the fragment types too, so the link between the page index and the fragment type is written down once.

initData receives a Bundle called extras. It is probably the Intent's extras handed in by the base activity, so that is where I read the two values. It can be null when nothing was put into the Intent, which is exactly the start(Activity) case, so the reads sit behind a null check with PAGE_ALL and false as the defaults.

The frozen request must not override the existing rule that the toggle is only shown when the stored freezeExist flag is true. I read that flag once into a local, use it for the visibility as before, and only set freezeMode to 1 when both the request and the flag are true. If freezeExist is false and the caller asks for frozen records, the screen opens in normal mode. The user could never leave frozen mode anyway, because the toggle is GONE.

Mode has to be decided before the fragments are created, and that is the main reason the launch values are read at the top of initData. HistoryFragment.newInstance already takes freezeMode, so building all three pages with the launch mode means every page is correct from the start. Moving to the page afterwards and calling refresh to switch mode would cost an extra load and would briefly show normal records first. The existing comment that says freezeMode is still 0 at that point becomes false, so I replace it with one that says the pages start in the launch mode.

The title depended on freezeMode in the two branches of one if/else inside onClick, and initData set the normal title unconditionally. Now initData has to set the frozen title too, so I pull the choice into a small updateTitle helper that looks at freezeMode. Both initData and the toggle branch call it, and the toggle itself shrinks to flipping freezeMode between 0 and 1. The toggle's behaviour stays the same: it cancels requests, flips the mode, retitles and refreshes the current page.

Selecting the launch page is the delicate part. Today the tab highlight and the underline are only updated from the pager callbacks. When the pager is already on item 0, setCurrentItem(0) probably does not report a selection at all, so onPageSelected never runs for the first page. Before the pager has been laid out it probably does not report scrolling either, so onPageScrolled does not place the underline. For a launch on page 2 the opposite happens. onPageSelected probably does fire, and it calls refresh on a fragment that has only just been created and may not have its views yet, on top of the load that fragment starts on its own.

I handle this with a showInitialPage method called where setCurrentItem(0) is now, after initTabLineWidth so that tabWidth is known. It clamps the page to the range 0 to fragments.size() minus one, falling back to PAGE_ALL. It stores currentPage and moves the pager with setCurrentItem(page, false) while a selectingInitialPage flag is true. onPageSelected still records currentPage and highlights the tab during that call, but skips the refresh. Then the method sets the highlight and the underline's leftMargin to tabWidth times the page itself, so the result does not depend on whether the pager reported anything. I considered attaching the page-change listener only after the initial move instead of using a flag. But initListener is a separate step of the base activity, and its order relative to initData is not something this class should rely on. The flag keeps the skip local and explicit.

The highlight code in onPageSelected moves into a highlightTab helper so that onPageSelected and showInitialPage share it. It keeps the existing reset-then-colour behaviour and the comment explaining it, with the position checks written against the new page constants. onPageSelected then keeps its structure: set currentPage, refresh unless the initial selection is in progress, highlight. Its comment about refreshing on every page change gets qualified to say this happens for changes after launch. The comment on currentPage, which says it changes only in onPageSelected, is no longer true either, because showInitialPage sets it. I reword it.

Some concrete cases on a 1080px-wide screen, where initTabLineWidth gives tabWidth = 1080 / 3 = 360. With start(host), extras carry nothing, so page 0 and normal mode. The pager goes to 0, allTab gets the title-bar colour, the others are grey, the underline margin is 360 × 0 = 0 and the title is the normal one. That is what the screen is meant to show today, now set explicitly instead of relying on the layout's own defaults. With the new start asking for page 2 and frozen, on an account where freezeExist is true, all three fragments are created with mode 1. The pager opens on the outgoing page with no extra refresh, outTab is highlighted, the underline margin is 360 × 2 = 720 and the title is the frozen one. If freezeExist is false, the same request gives page 2 in mode 0 with the normal title and no toggle. A page value of 5 or −1 falls back to page 0.

After launch nothing changes. Tab clicks still call setCurrentItem with 0, 1 or 2, onPageSelected refreshes the newly shown page in the current freezeMode, and onPageScrolled still drives the underline during swipes. Those values now line up with the launch margin, because at rest it computes the same tabWidth × position.

A test should pin down three things. First, that start(Activity) still shows the "all" page with normal records, the same list the current history test reads. Second, that launching on the incoming or outgoing page shows that page's records with the matching tab highlighted and without a second load. Third, that a frozen request is honoured only when the freezeExist preference is true, covering both states of that preference, and that an out-of-range page opens the "all" page.

@@ -34,6 +34,16 @@
  * @类描述：资金流水明细
  */
 public class TradeHistoryActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Page indexes, which are also the types passed to HistoryFragment: all, incoming, outgoing.
+     */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_IN = 1;
+    public static final int PAGE_OUT = 2;
+
+    private static final String EXTRA_PAGE = "trade_history_page";
+    private static final String EXTRA_FROZEN = "trade_history_frozen";
+
     private TitleBar historyTitleBar;
     private ViewPager viewPager;
     private LinearLayout allTabLayout;
@@ -58,10 +68,15 @@
     private ImageView tabLine;// Tab下方的线。
 
     /**
-     * Starts at 0 and changes only in onPageSelected; the freeze toggle uses it to pick the page
-     * to reload.
+     * Set to the launch page in initData and afterwards changes only in onPageSelected; the freeze
+     * toggle uses it to pick the page to reload.
      */
     private int currentPage;
+    /**
+     * True only while initData moves the pager to the launch page. The fragments are created in
+     * the launch mode already, so that first selection must not ask them to reload.
+     */
+    private boolean selectingInitialPage;
     /**
      * Stays 0 until initTabLineWidth runs; onPageScrolled multiplies by it to place the underline.
      */
@@ -71,6 +86,18 @@
 
     public static void start(Activity context) {
         Intent intent = new Intent(context, TradeHistoryActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the history on the given page (PAGE_ALL, PAGE_IN or PAGE_OUT). With frozen set the
+     * frozen records are shown first, but only when the account has them (freezeExist); otherwise
+     * the normal records are shown. An unknown page falls back to PAGE_ALL.
+     */
+    public static void start(Activity context, int page, boolean frozen) {
+        Intent intent = new Intent(context, TradeHistoryActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.putExtra(EXTRA_FROZEN, frozen);
         context.startActivity(intent);
     }
 
@@ -106,17 +133,27 @@
 
     @Override
     protected void initData(Bundle extras) {
-        historyTitleBar.setTitle(getString(R.string.jrmf_w_detail_title));
+        int launchPage = PAGE_ALL;
+        boolean launchFrozen = false;
+        if (extras != null) {
+            launchPage = extras.getInt(EXTRA_PAGE, PAGE_ALL);
+            launchFrozen = extras.getBoolean(EXTRA_FROZEN, false);
+        }
         //初始化 是否显示 解冻/冻结按钮
-        if (SPManager.getInstance().getBoolean(this, "freezeExist", false)) {
+        boolean freezeExist = SPManager.getInstance().getBoolean(this, "freezeExist", false);
+        if (freezeExist) {
             freezeToggle.setVisibility(View.VISIBLE);
         } else {
             freezeToggle.setVisibility(View.GONE);
         }
-        // freezeMode is still 0 here, so all three pages start with normal records.
-        allFragment = HistoryFragment.newInstance(userId, thirdToken, 0, freezeMode);
-        inFragment = HistoryFragment.newInstance(userId, thirdToken, 1, freezeMode);
-        outFragment = HistoryFragment.newInstance(userId, thirdToken, 2, freezeMode);
+        // Frozen records are only reachable through the toggle, so without the toggle a frozen
+        // launch request falls back to normal records.
+        freezeMode = (launchFrozen && freezeExist) ? 1 : 0;
+        updateTitle();
+        // All three pages start in the launch mode, so none of them needs a mode change later.
+        allFragment = HistoryFragment.newInstance(userId, thirdToken, PAGE_ALL, freezeMode);
+        inFragment = HistoryFragment.newInstance(userId, thirdToken, PAGE_IN, freezeMode);
+        outFragment = HistoryFragment.newInstance(userId, thirdToken, PAGE_OUT, freezeMode);
 
         fragments.add(allFragment);
         fragments.add(inFragment);
@@ -128,7 +165,7 @@
         // Must run after the three fragments are added, because it divides the screen width by
         // fragments.size().
         initTabLineWidth();
-        viewPager.setCurrentItem(0);
+        showInitialPage(launchPage);
     }
 
     @Override
@@ -146,13 +183,8 @@
             // Pending requests for this activity are cancelled before the mode flips, so old-mode
             // results do not mix into the refresh below.
             OkHttpWork.getInstance().cancel(this);
-            if (freezeMode == 0) {
-                freezeMode = 1;
-                historyTitleBar.setTitle(getString(R.string.jrmf_w_detail_title_freeze));
-            } else {
-                freezeMode = 0;
-                historyTitleBar.setTitle(getString(R.string.jrmf_w_detail_title));
-            }
+            freezeMode = freezeMode == 0 ? 1 : 0;
+            updateTitle();
             // Only the visible page reloads now; the other pages pick up the new freezeMode when
             // onPageSelected next refreshes them.
             HistoryFragment fragment = (HistoryFragment) pagerAdapter.getItem(currentPage);
@@ -176,19 +208,58 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Each page change refreshes the newly shown fragment, so swiping back to a page reloads
-        // it.
+        // Each page change after launch refreshes the newly shown fragment, so swiping back to a
+        // page reloads it.
         currentPage = position;
-        HistoryFragment fragment = (HistoryFragment) pagerAdapter.getItem(currentPage);
-        fragment.refresh(this, currentPage, freezeMode);
+        if (!selectingInitialPage) {
+            HistoryFragment fragment = (HistoryFragment) pagerAdapter.getItem(currentPage);
+            fragment.refresh(this, currentPage, freezeMode);
+        }
+        highlightTab(position);
+    }
+
+    /**
+     * Moves the pager to the launch page without a reload and puts the tab highlight and the
+     * underline on it. Before the first layout the pager may report neither a selection nor any
+     * scrolling, so both are set here directly.
+     */
+    private void showInitialPage(int page) {
+        if (page < PAGE_ALL || page >= fragments.size()) {
+            page = PAGE_ALL;
+        }
+        currentPage = page;
+        selectingInitialPage = true;
+        viewPager.setCurrentItem(page, false);
+        selectingInitialPage = false;
+        highlightTab(page);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabLine.getLayoutParams();
+        lp.leftMargin = tabWidth * page;
+        tabLine.setLayoutParams(lp);
+    }
+
+    /**
+     * 高亮选中的tab
+     */
+    private void highlightTab(int position) {
         // All three tabs go grey first, so only the selected tab keeps the highlight colour.
         resetTextView();
-        if (position == 0) {
+        if (position == PAGE_ALL) {
             allTab.setTextColor(getResources().getColor(R.color.jrmf_b_title_bar_color));
-        } else if (position == 1) {
+        } else if (position == PAGE_IN) {
             inTab.setTextColor(getResources().getColor(R.color.jrmf_b_title_bar_color));
-        } else if (position == 2) {
+        } else if (position == PAGE_OUT) {
             outTab.setTextColor(getResources().getColor(R.color.jrmf_b_title_bar_color));
+        }
+    }
+
+    /**
+     * 根据 freezeMode 设置标题
+     */
+    private void updateTitle() {
+        if (freezeMode == 1) {
+            historyTitleBar.setTitle(getString(R.string.jrmf_w_detail_title_freeze));
+        } else {
+            historyTitleBar.setTitle(getString(R.string.jrmf_w_detail_title));
         }
     }
 
